The problem report form lets people say a problem happened in the future. The date picker offers any date, and on today's date the time picker accepts any hour. Nothing stops the report from going out with a "happened at" time that is later than the moment it was filed. Support staff then get a meaningless timestamp.

The form should only accept an occurrence time up to the present moment. Future days should not be offered. If the chosen date and time still end up later than now, the selection should fall back to the current date and time, and the buttons should show that value.

Two callbacks write the occurrence time today. The date callback stores year, 1-based month and day, then sets the date button text. The time callback stores hour and minute, then sets the time button text. Each then repeats the same completeness check. When all five choice fields are set, it calls choiceCalendar.set with the month converted back to zero-based and the seconds fixed at 0. Neither callback compares the result with the current time. DatePickerFragment builds its DatePickerDialog with no upper bound. Submission only checks that both button texts are non-empty before dividing choiceCalendar.getTimeInMillis() by 1000, so a future calendar goes straight into issuesSubmitP.submit.

A future date is easy to block at the source. I keep the created DatePickerDialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The picker then cannot scroll past today. The time dialog has no equivalent bound, so "today at a later hour" can still happen. That case has to be caught when the calendar is assembled.

I considered rejecting a future time at submit with a message, the way the other submit checks do. Those checks all show string resources, though, and a new message would need a new resource outside this class. Clamping avoids that. It also tells the user more, because they see the corrected value on the buttons immediately rather than only after pressing submit. Once the calendar is assembled, if it is after Calendar.getInstance(), I overwrite the five choice fields with the current year, month + 1, day, hour and minute. I rebuild choiceCalendar from them, still with seconds 0, so it lies within the current minute. I also refresh the button texts in the same zero-padded formats the callbacks already use.

The two callbacks already duplicate the completeness block, so I move it into one private helper, applyChoiceCalendar, and call it from both before judgeBtnIsCanClick. The clamp then applies whichever picker is confirmed second. The existing comments about the 1-based month and which picker fills the calendar move with the code into the helper, so they stay accurate.

One subtlety comes from the choice fields being static. A new screen instance can start with empty buttons while choiceHourOfDay and choiceMinute still hold values from an earlier visit. Picking only a date can then complete the check and trigger a clamp. If the helper wrote the time button unconditionally, the time would look chosen even though the user never picked it, and that would bypass the submit check on the button text. So the helper rewrites each button only when that button already shows text. The fields still change, so a later time dialog simply opens preset to the clamped value, which is the current time.

Take an example. It is 2024-05-10 at 14:20, the user picks 2024-05-10 and then 18:00. Today choiceCalendar becomes 2024-05-10 18:00:00, and happenTimeS lands well after the filing moment. With the helper, the 18:00 calendar is after now, so the fields become 2024, 5, 10, 14, 20. The calendar is reset to 14:20:00, and the time button shows "14:20". A second case is picking 2024-05-09 and 18:00 on the same day. That calendar is not after now, so nothing is clamped and the button shows "18:00" exactly as before.

Because seconds are zeroed but milliseconds are left as they were, the clamped calendar is at most a minute behind now and less than a second ahead, so submit's conversion stays unchanged. Nothing changes for callers: startShow, the presenter call and the result panel flow are untouched. The max date is fixed when the dialog is created, so a dialog left open across midnight keeps the earlier bound. That only hides the new day, which is harmless.

A test should cover four things. Confirming a date of today and then a later hour should leave choiceCalendar at or before the current time, with the time button showing the current hour and minute. A past date with a late hour should stay as chosen. The date dialog's picker should report a max date of the current day. Picking only a date on a fresh screen with stale static time fields should leave the time button empty.

@@ -268,14 +268,7 @@
                 choiceDay = day;
                 btn_mts_cs_choice_date.setText(choiceYear + "-" + (choiceMonth < 10 ? "0" + choiceMonth : choiceMonth)
                         + "-" + (choiceDay < 10 ? "0" + choiceDay : choiceDay));
-                // choiceMonth > 0 is the unset test because the month is stored 1-based. Whichever
-                // picker is confirmed second fills in the calendar, with seconds fixed at 0.
-                if (choiceYear != -1 && choiceMonth > 0
-                        && choiceDay != -1 && choiceHourOfDay != -1 && choiceMinute != -1) {
-                    // Turns the stored month back into Calendar's zero-based month. Picking March,
-                    // the dialog gives 2, the field stores 3, and 2 is passed here.
-                    choiceCalendar.set(choiceYear, choiceMonth - 1, choiceDay, choiceHourOfDay, choiceMinute, 0);
-                }
+                applyChoiceCalendar();
                 judgeBtnIsCanClick();
             }
         };
@@ -305,12 +298,9 @@
                 choiceMinute = minute;
                 btn_mts_cs_choice_time.setText((choiceHourOfDay < 10 ? "0" + choiceHourOfDay : choiceHourOfDay) +
                         ":" + (choiceMinute < 10 ? "0" + choiceMinute : choiceMinute));
-                // Same completeness check as the date callback, so choosing the time first and the
-                // date second also fills the calendar.
-                if (choiceYear != -1 && choiceMonth > 0
-                        && choiceDay != -1 && choiceHourOfDay != -1 && choiceMinute != -1) {
-                    choiceCalendar.set(choiceYear, choiceMonth - 1, choiceDay, choiceHourOfDay, choiceMinute, 0);
-                }
+                // Shared with the date callback, so choosing the time first and the date second
+                // also fills the calendar.
+                applyChoiceCalendar();
                 judgeBtnIsCanClick();
             }
         };
@@ -479,6 +469,41 @@
             btn_mts_cs_submit.setBackgroundResource(R.drawable.mts_cs_gray_dark_radius_05_selector);
         } else {
             btn_mts_cs_submit.setBackgroundResource(R.drawable.mts_cs_gray_radius_05);
+        }
+    }
+
+    /**
+     * Fills choiceCalendar once all five parts are set, and clamps a time later than now back to
+     * the current date and minute so a report never claims a future occurrence.
+     */
+    private void applyChoiceCalendar() {
+        // choiceMonth > 0 is the unset test because the month is stored 1-based. Whichever
+        // picker is confirmed second fills in the calendar, with seconds fixed at 0.
+        if (choiceYear != -1 && choiceMonth > 0
+                && choiceDay != -1 && choiceHourOfDay != -1 && choiceMinute != -1) {
+            // Turns the stored month back into Calendar's zero-based month. Picking March,
+            // the dialog gives 2, the field stores 3, and 2 is passed here.
+            choiceCalendar.set(choiceYear, choiceMonth - 1, choiceDay, choiceHourOfDay, choiceMinute, 0);
+            final Calendar now = Calendar.getInstance();
+            if (choiceCalendar.after(now)) {
+                LogU.d("choiceCalendar is later than now, clamp to current time");
+                choiceYear = now.get(Calendar.YEAR);
+                choiceMonth = now.get(Calendar.MONTH) + 1;
+                choiceDay = now.get(Calendar.DAY_OF_MONTH);
+                choiceHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                choiceMinute = now.get(Calendar.MINUTE);
+                choiceCalendar.set(choiceYear, choiceMonth - 1, choiceDay, choiceHourOfDay, choiceMinute, 0);
+                // Only buttons the user has already filled are rewritten, so a time left over in
+                // the static fields never makes an untouched button look chosen.
+                if (StringU.isNotNullOrEmpty(btn_mts_cs_choice_date.getText().toString())) {
+                    btn_mts_cs_choice_date.setText(choiceYear + "-" + (choiceMonth < 10 ? "0" + choiceMonth : choiceMonth)
+                            + "-" + (choiceDay < 10 ? "0" + choiceDay : choiceDay));
+                }
+                if (StringU.isNotNullOrEmpty(btn_mts_cs_choice_time.getText().toString())) {
+                    btn_mts_cs_choice_time.setText((choiceHourOfDay < 10 ? "0" + choiceHourOfDay : choiceHourOfDay) +
+                            ":" + (choiceMinute < 10 ? "0" + choiceMinute : choiceMinute));
+                }
+            }
         }
     }
 
@@ -737,8 +762,11 @@
             int day = choiceDay == -1 ? c.get(Calendar.DAY_OF_MONTH) : choiceDay;
             LogU.d("DatePickerDialog onCreateDialog year = %d ; month = %d ; day = %d", year, month, day);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, onDateSetListener, year, month, day);
+            // Create a new instance of DatePickerDialog and return it. Days after today are not
+            // offered, since a problem cannot have happened in the future.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, onDateSetListener, year, month, day);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return datePickerDialog;
         }
     }
 
